Users adjusting skin smoothing have no proper way to check the result against the untouched photo. The only control is the blur strength, so a screen that wants a press-and-hold comparison has to push the strength to zero and remember the earlier value itself.

Let a caller temporarily show the original picture and then return to the smoothed one. The chosen strength must survive the comparison, and a strength set while the original is showing should take effect once the comparison ends. Without a comparison, everything should look as it does today.

The strength field does two jobs at the moment. It is the amount of smoothing the user has chosen, and it is also the exact weight that drawFboTexture hands to scrawlFilter.setTextures. Since those are one value, the only way to get an unsmoothed picture on screen is to overwrite the user's choice. The field is private and starts at 0.6f, so a caller that wants to restore it has to keep its own copy, including that starting value if the slider has never moved.

What I want is a separate piece of state that says the original is being shown, leaving strength alone. drawFboTexture then picks the weight at the moment of drawing: 0 while the original is shown, strength otherwise. The decision belongs there because that is where the weight is consumed, so any redraw that goes through that method during a comparison also shows the original, not only the one triggered by the press.

I considered having the new setter save strength into a second field, write zero, and copy it back on release. That breaks as soon as setBlurStrength runs in between: the release would restore the stale number and lose the newer one. I also considered drawing inputTexture straight through a plain texture pass and bypassing the blend. That adds a second drawing path into framebuffer 0, whose orientation and state would have to match the first. Keeping the same setTextures call with a different weight is smaller and leaves one path.

This does rest on weight 0 meaning no smoothing. The class comment describes the value as the strength with which the smoothed layer is blended over the source, so zero should leave the source image. The shader behind scrawlFilter is probably a linear mix, but I should confirm that on a device, because a filter that treats zero specially would defeat the comparison.

Take a user who has set 0.45f. Today, showing the original means calling setBlurStrength(0f), after which strength is 0 and the 0.45 is gone unless the caller kept it. With the new state, turning the comparison on passes 0 to setTextures while strength remains 0.45f, and turning it off passes 0.45f again. If setBlurStrength(0.8f) arrives during the comparison, the present code would draw with 0.8 at once. The new code stores 0.8f, redraws with 0, and uses 0.8f when the comparison ends.

Both setters need the same follow-up, namely fetching the current FBO index, checking it with isValidTarget and calling drawFboTexture. I would move that out of setBlurStrength into a private helper so the two cannot drift apart. The new setter should go through queueDrawTask just as setBlurStrength does, and its flag should be volatile for the reason already given for strength. If the index is not valid when the request arrives, nothing is drawn but the flag is still stored, so the next valid draw respects it.

Press-and-hold handlers often send the same state repeatedly, so the new setter returns early when the flag already has the requested value, which avoids pointless redraws. That check has to sit inside the queued task: done on the calling thread, it could compare against a flag that an earlier queued request has yet to change. One thing callers should know is that framebuffer 0 holds the unsmoothed picture during a comparison, so anything that reads the result from there should end the comparison first. I would say so in the method's comment.

FoundationGLTool creates this renderer with only a context, and the constructor keeps its signature, so it is unaffected. The flag starts false, which means the weight equals strength until someone asks for the original. A test with a recording filter should pin the weights for the sequence 0.45f, original on, 0.8f, original off: 0.45, 0, 0, 0.8. It should also check that asking twice for the same state causes one redraw. The class comment and the description of strength need updating too, since strength is no longer always the weight in use.

@@ -2,9 +2,10 @@
  * Scrawl tune group that blends the source image with a skin-smoothed layer by a strength value.
  * setupRenders, run as a queued init task, produces the smoothed layer through a
  * FoundationRenderGroup child, uses it as the mask layer and uploads the skin-mask bitmap.
- * refreshWithCallback paints that skin mask in one frame for auto mode, and setBlurStrength
- * re-blends the current FBO. strength and needsRefresh are volatile because queued tasks write
- * them and the draw path reads them.
+ * refreshWithCallback paints that skin mask in one frame for auto mode, setBlurStrength
+ * re-blends the current FBO, and setOriginalShown re-blends it with weight 0 for a before/after
+ * comparison while strength is kept. strength, originalShown and needsRefresh are volatile
+ * because queued tasks write them and the draw path reads them.
  */
 package com.draderia.autoeditor.edit.foundation;
 
@@ -24,9 +25,14 @@
 public class FoundationRenderer extends ScrawlTuneGroup2 {
 
     /**
-     * Blend weight used by drawFboTexture; it stays 0.6 until the first setBlurStrength.
+     * Blend weight used by drawFboTexture unless originalShown is set; it stays 0.6 until the
+     * first setBlurStrength.
      */
     private volatile float strength = 0.6f;
+    /**
+     * True while the unsmoothed picture is shown for comparison; strength is left untouched.
+     */
+    private volatile boolean originalShown = false;
     /**
      * Texture id of the uploaded skin mask; 0 means it has not been loaded yet.
      */
@@ -94,12 +100,33 @@
     public void setBlurStrength(final float value) {
         queueDrawTask(()->{
             strength = value;
-            // Only the current FBO is redrawn, and only when its index is valid.
-            int targetalteredFramebufferIndex = fboStack.getCurrentFboIndex();
-            if (isValidTarget(targetalteredFramebufferIndex)) {
-                drawFboTexture(targetalteredFramebufferIndex);
+            reblendCurrentFbo();
+        });
+    }
+
+    /**
+     * 对比原图: shows the picture without smoothing while shown is true, and the smoothed one
+     * again when it is false. A strength set in between takes effect once the comparison ends.
+     * Framebuffer 0 holds the unsmoothed picture meanwhile, so end the comparison before reading
+     * the result from it.
+     */
+    public void setOriginalShown(final boolean shown) {
+        queueDrawTask(()->{
+            // Touch handlers may repeat the same state; only a change needs a redraw.
+            if (originalShown == shown) {
+                return;
             }
+            originalShown = shown;
+            reblendCurrentFbo();
         });
+    }
+
+    private void reblendCurrentFbo() {
+        // Only the current FBO is redrawn, and only when its index is valid.
+        int targetalteredFramebufferIndex = fboStack.getCurrentFboIndex();
+        if (isValidTarget(targetalteredFramebufferIndex)) {
+            drawFboTexture(targetalteredFramebufferIndex);
+        }
     }
 
 
@@ -109,9 +136,10 @@
             return;
         }
         bindTarget(0);
-        // Mixes inputTexture, textures[1] and the target texture using strength, for example
-        // 0.45f, into framebuffer 0.
-        scrawlFilter.setTextures(inputTexture, textures[1], textures[targetFramebufferIndex], strength, quadVertices, flippedTexCoords);
+        // Mixes inputTexture, textures[1] and the target texture into framebuffer 0. The weight
+        // is strength, for example 0.45f, or 0 while the original is shown.
+        float weight = originalShown ? 0f : strength;
+        scrawlFilter.setTextures(inputTexture, textures[1], textures[targetFramebufferIndex], weight, quadVertices, flippedTexCoords);
     }
 
 
